The log texts for the scan-image support and configuration replies end in a bare true or false. A reply that arrives without its result reads exactly like a device that answers no, which misleads anyone diagnosing a scanner in the field. Word both messages in plain Chinese, like the rest of their text, and make a missing result recognisable. What the callback receives must stay the same.

Both replies are handled alike: the code reads the boolean extra `result` with a default of false, joins that boolean to a Chinese label in a `Log.e` call, and then passes it to the callback if there is one. The default is where information gets lost. `getBooleanExtra` returns false both when the sender says false and when the sender says nothing, and the log line prints only the returned value. With no callback set, that line is the only trace these branches leave, so its wording matters.

Take a support reply with no `result` extra. Today the message is 获取扫码同步存图的支持状态:false, the same as for a device that really lacks the feature. With the new wording it ends in 广播未携带 result，按不支持处理, while an explicit false ends in 不支持. For a configuration reply carrying true, the message today is 获取扫码同步存图的配置设置状态:true, and it becomes 获取扫码同步存图的配置设置状态:设置成功. In each case the boolean handed to the callback is the one it gets now.

I ask `intent.hasExtra("result")` first, because the boolean alone cannot tell the two cases apart. Reading the extra twice with opposite defaults would also reveal a missing value, but it is harder to follow. Changing the default or adding a callback method would reach beyond text and affect whoever implements the callback. The two branches need different words, since one speaks of support and the other of a setting being applied, so I keep each choice of words next to its own message instead of sharing a helper that takes every phrase as a parameter. The local names have to differ as well, because both cases sit in one switch block.

One edge remains. If `result` is present but is not a boolean, `getBooleanExtra` falls back to false and the text says 不支持 or 设置失败. That matches what the callback is told, and a badly typed extra is a different fault from an absent one, so I leave it. The labels before the colon, the tag and the log level stay, so a search for the label still finds the lines. Anything that matches on the trailing true or false would have to follow the new wording; I know of nothing that does, but it should be checked. The comment on the configuration branch should also say that only the log separates the missing case, since the callback still sees a plain failure.

A test should send each of the two actions three times, with `result` true, with false and without it, and pin down both the message and the callback value: true, false and false. It should also run once without a callback, to confirm that the message still appears. There is a subclass of this device class whose file has its own `onReceive`; if that one logs similar replies, its texts are probably separate and do not change here.

@@ -68,16 +68,34 @@
                 case "com.android.zto.pda.action.rec.scan_img_support":
                     //获取是否支持扫描图像
                     boolean isuuport = intent.getBooleanExtra("result", false);
-                    Log.e("ZTOCommonDevice_2_3", "获取扫码同步存图的支持状态:" + isuuport);
+                    // The callback gets false for a missing result extra too; only the log text
+                    // tells that case from a device that answers no.
+                    String supportText;
+                    if (!intent.hasExtra("result")) {
+                        supportText = "广播未携带 result，按不支持处理";
+                    } else if (isuuport) {
+                        supportText = "支持";
+                    } else {
+                        supportText = "不支持";
+                    }
+                    Log.e("ZTOCommonDevice_2_3", "获取扫码同步存图的支持状态:" + supportText);
                     if (getScanImgCallBack() != null) {
                         getScanImgCallBack().onScanImgSupport(isuuport);
                     }
                     break;
                 case "com.android.zto.pda.action.rec.scan_img_config":
-                    // As with support, a missing result extra is reported as a failed
-                    // configuration.
+                    // As with support, a missing result extra reaches the callback as a failed
+                    // configuration, and only the log text names it as missing.
                     boolean configSucc = intent.getBooleanExtra("result", false);
-                    Log.e("ZTOCommonDevice_2_3", "获取扫码同步存图的配置设置状态:" + configSucc);
+                    String configText;
+                    if (!intent.hasExtra("result")) {
+                        configText = "广播未携带 result，按设置失败处理";
+                    } else if (configSucc) {
+                        configText = "设置成功";
+                    } else {
+                        configText = "设置失败";
+                    }
+                    Log.e("ZTOCommonDevice_2_3", "获取扫码同步存图的配置设置状态:" + configText);
                     if (getScanImgCallBack() != null) {
                         getScanImgCallBack().onScanImgConfig(configSucc);
                     }
